The thumbnail editing screen is hard to work on. Starting a load also digs the item out of a command extension inline. Starting the editor mixes video metadata, session setup, control display and subscriptions in one body. The code that shows or hides the controls spells out the same shown/hidden logging again and again around bare element numbers.

Restructure this so each step can be read and altered by itself, and each logged element is identified in one place. Users and callers must notice nothing: same public methods, order of work, logged elements and failures.

The awkwardness is one of shape, not of results. `generateThumbnails` is meant to start a load, but after clearing `hasError` it first looks up a child fragment by tag, checks it, fetches a command from `renderedFrameSupplier`, verifies an extension on it, reads the stored value, and picks between that value and the default. Only then does it have the `ItemRenderer` whose `itemId` feeds the lookup. Someone who wants to change what gets loaded has to read past all of that, with a command held in a variable called `instant`.

`startProgressTimer` has the same problem on a larger scale. Between working out the selected frame and handing a mapped error to its consumer, it builds a `ShortsVideoMetadata` field by field, creates a `ThumbnailSession`, attaches it to the session host and resets the frame renderer. Further down it sets up the combined progress stream. The name promises a timer, and the body contains an editor startup in which the timer is the last step.

The third knot is `updateControlVisibility`. The shown and hidden branches each fetch an `UploadTask` from `controllerSupplier`, build a `LoggingEvent` for 162859 and differ only in the final call, with the second branch using names like `endUnit3` and `createEvent3`. `hideProgress` repeats the sequence for 162861. Nothing in the code names those two numbers, so telling them apart depends on a comment in `hideProgress` saying it is a separate element.

I want each step in its own private method and the public methods left as short sequences. The public signatures cannot move. The load-failure handling sets `hasError` from outside and calls `hideProgress` with the indicator, and tests set `hasError` directly and call `updateControlVisibility` with `GONE`, `INVISIBLE` and `VISIBLE`. So `hasError` stays a plain public field and the new methods are all private.

For the load, I give the fragment lookup and the extension read a method each. `findFrameSelectorFragment` keeps the `getClass()` check, so a missing child fragment still throws a null-pointer error, and at the same moment: after `hasError` is cleared and before the command is requested. `readItemRenderer` keeps the verify step ahead of the read. `generateThumbnails` then has the fragment, the video and the renderer in three lines and goes on to the item lookup.

The default case of the extension deserves care. When the command has no stored value, `getField` gives null and the present expression takes `extension.defaultValue`; otherwise it calls `fromStoredValue`. I keep that conditional whole and cast its result, with parentheses around the whole expression so the cast covers both arms. An unset extension therefore still yields the default renderer, and its `itemId` is what goes into the lookup, as it is now.

I considered going further and breaking up the chain of futures that follows. I decide against it. Those futures depend on one another and on the same few locals, so separate methods would mostly pass each other long argument lists. The extraction in front of them is what obscures the method, and it comes away cleanly because its only output is one renderer.

For the editor startup, `openEditorSession` takes the selected frame, which may be null, and `readVideoMetadata` turns `videoData` into the metadata the session needs. The session is still assigned before it is attached, and the renderer is still checked and reset after that. The one shift is that the selected frame is unwrapped just before the metadata is built instead of just after. Neither step changes any state, so nothing observable hangs on that order.

The progress subscription becomes `subscribeToProgress`, called last in `startProgressTimer`, after the loading indicator has been dealt with. That position matters, since the controls should be up before the combined stream starts delivering values. The comment about `combineLatest` and the first 100 ms tick stays directly above the statement it explains.

For logging, two constants carry the element ids and two small methods, `logElementShown` and `logElementHidden`, do the work. One method with a boolean would be shorter still, but a call ending in `true` or `false` says less at the call site than the method name does. Both ask `controllerSupplier` on each call, as the present code does, instead of holding on to an `UploadTask`; holding one could change which object receives the event if the supplier returns a new one.

Take `hasError` true and a visibility of `View.INVISIBLE`, which is 4. Today the first branch sets `frame_retry_button` to 4, the preview container and save button follow, and because 4 is not 0 the element 162859 is logged as hidden. In the new form the conditional picks `R.id.frame_retry_button`, the same three views get 4 in the same order, and `logElementHidden(CONTROLS_ELEMENT_ID)` logs 162859. The frame selector is left alone in both.

With `hasError` false and `View.VISIBLE`, the frame selector, preview container and save button all become visible and 162859 is logged as shown, before and after. I compare with `View.VISIBLE` instead of the literal 0, so the remark explaining that the two are equal has no further purpose and gets reworded. The views are still looked up one at a time and only when needed, so a layout missing the control that does not apply to the current state goes on working.

Failures keep their timing too. If the save button is absent, its lookup still returns null after the first two views have been updated, and the call on it still throws before anything is logged. Only the stack trace gains a frame where a step has moved into its own method, and I do not expect anything to depend on that.

The checks worth having pin down what a restructuring could quietly break. For both values of `hasError`, a test should assert which of the two views changes and that the other is untouched, and that visible logs 162859 as shown while `GONE` and `INVISIBLE` log it as hidden. `hideProgress` should dismiss the indicator and log 162861, not 162859. A load whose command lacks the extension should look up the default renderer's `itemId`, and startup without a stored state should still open a session with a null selected frame.

@@ -23,6 +23,14 @@
 import java.util.function.Supplier;
 
 public final class ThumbnailEditController implements PauseAware {
+    /**
+     * Visual element logged as shown or hidden together with the editing controls.
+     */
+    private static final int CONTROLS_ELEMENT_ID = 162859;
+    /**
+     * Visual element logged as hidden when the loading indicator is dismissed.
+     */
+    private static final int PROGRESS_ELEMENT_ID = 162861;
     /**
      * Starts at 0L, so subscribers get a position before setPosition is first called.
      */
@@ -71,20 +79,11 @@
     public final void generateThumbnails(View uiElements) {
         // Cleared so a retry starts without the earlier failure state.
         this.hasError = false;
-        FrameSelectorFragment frameSelectorFragment = (FrameSelectorFragment) this.fragment.getChildFragmentManager().findFragmentByTag("frame_selector_thumbnail_producer_fragment_tag");
-        // The child fragment with this tag must already exist; otherwise the null check throws.
-        frameSelectorFragment.getClass();
+        FrameSelectorFragment frameSelectorFragment = findFrameSelectorFragment();
         ThumbnailVideo videoInfo = this.videoData;
-        Command instant = (Command) this.renderedFrameSupplier.get();
-        ExtensionDescriptor extension = ProtoLite.checkIsLite(ItemRenderer.extension);
-        instant.verifyExtension(extension);
-        Object stored = instant.extensions.getField(extension.descriptor);
-        // An unset extension yields the default renderer, whose itemId is then used for the
-        // lookup.
-        Object extensionValue = stored == null ? extension.defaultValue : extension.fromStoredValue(stored);
+        ItemRenderer renderer = readItemRenderer();
         ThumbnailManager thumbnailManager = this.thumbnailManager;
         HostFragment fragment = this.fragment;
-        ItemRenderer renderer = (ItemRenderer) extensionValue;
         String itemId = renderer.itemId;
         // Looks up the stored entity for the item as a FrameSource, then adapts it to a
         // ListenableFuture.
@@ -102,6 +101,23 @@
         FragmentHostCallIds.addCallback(fragment, FutureUtils.whenAllSucceed(immediateFuture, srcSetFuture2, sourceListenableFuture5, sourceListenableFuture6, frames).call(ExceptionMapper.wrapCallable(listenableFutureBundle), InlineExecutor.INSTANCE), new ThumbnailCallback(this, uiElements, 1), new ThumbnailCallback(this, uiElements, 0));
     }
 
+    private FrameSelectorFragment findFrameSelectorFragment() {
+        FrameSelectorFragment frameSelectorFragment = (FrameSelectorFragment) this.fragment.getChildFragmentManager().findFragmentByTag("frame_selector_thumbnail_producer_fragment_tag");
+        // The child fragment with this tag must already exist; otherwise the null check throws.
+        frameSelectorFragment.getClass();
+        return frameSelectorFragment;
+    }
+
+    private ItemRenderer readItemRenderer() {
+        Command command = (Command) this.renderedFrameSupplier.get();
+        ExtensionDescriptor extension = ProtoLite.checkIsLite(ItemRenderer.extension);
+        command.verifyExtension(extension);
+        Object stored = command.extensions.getField(extension.descriptor);
+        // An unset extension yields the default renderer, whose itemId is then used for the
+        // lookup.
+        return (ItemRenderer) (stored == null ? extension.defaultValue : extension.fromStoredValue(stored));
+    }
+
     public final void startProgressTimer(View uiElements) {
         // Without a stored state both optionals are empty, so the session is created with a null
         // selected frame.
@@ -109,23 +125,7 @@
             .flatMap(new ThumbnailMapper(3));
         Optional currentFrame = Optional.ofNullable(this.thumbnailState)
             .flatMap(new ThumbnailMapper(5));
-        ThumbnailVideo videoInfo = this.videoData;
-        ShortsVideoMetadataBuilder metadataBuilder = ShortsVideoMetadata.builder();
-        metadataBuilder.setUri(Uri.parse(videoInfo.videoUri));
-        metadataBuilder.setWidth(videoInfo.width);
-        metadataBuilder.setHeight(videoInfo.height);
-        metadataBuilder.setDurationMs(videoInfo.durationMs);
-        ShortsVideoMetadata metadata = metadataBuilder.build();
-        SelectedFrame selectedFrame = (SelectedFrame) currentFrame.orElse(null);
-        ThumbnailEditor thumbnailEditor = this.thumbnailEditor;
-        EditorEnvironment environment = thumbnailEditor.environment;
-        // Each call replaces the editor's session with a new one and attaches it to the session
-        // host.
-        thumbnailEditor.session = new ThumbnailSession(environment, metadata, selectedFrame);
-        thumbnailEditor.sessionHost.attach(thumbnailEditor.session);
-        FrameRenderer frameRenderer = thumbnailEditor.preview.renderer;
-        frameRenderer.getClass();
-        frameRenderer.reset();
+        openEditorSession((SelectedFrame) currentFrame.orElse(null));
         // Only a present mapped error reaches the consumer, which receives this controller.
         fatalError.map(new ThumbnailMapper(2)).ifPresent(new ThumbnailConsumer(this, 1));
         this.refreshSubscription = this.positionSubject.asStream().subscribe(new PauseListener(this, 10));
@@ -136,6 +136,31 @@
         if (loadingIndicatorStart != null) {
             this.hideProgress(loadingIndicatorStart);
         }
+        subscribeToProgress(uiElements);
+    }
+
+    private ShortsVideoMetadata readVideoMetadata() {
+        ThumbnailVideo videoInfo = this.videoData;
+        ShortsVideoMetadataBuilder metadataBuilder = ShortsVideoMetadata.builder();
+        metadataBuilder.setUri(Uri.parse(videoInfo.videoUri));
+        metadataBuilder.setWidth(videoInfo.width);
+        metadataBuilder.setHeight(videoInfo.height);
+        metadataBuilder.setDurationMs(videoInfo.durationMs);
+        return metadataBuilder.build();
+    }
+
+    private void openEditorSession(SelectedFrame selectedFrame) {
+        // The selected frame may be null. Each call replaces the editor's session with a new one
+        // and attaches it to the session host.
+        ThumbnailEditor thumbnailEditor = this.thumbnailEditor;
+        thumbnailEditor.session = new ThumbnailSession(thumbnailEditor.environment, readVideoMetadata(), selectedFrame);
+        thumbnailEditor.sessionHost.attach(thumbnailEditor.session);
+        FrameRenderer frameRenderer = thumbnailEditor.preview.renderer;
+        frameRenderer.getClass();
+        frameRenderer.reset();
+    }
+
+    private void subscribeToProgress(View uiElements) {
         // combineLatest emits only once each source has emitted. Both subjects have defaults, so
         // the first emission follows the first 100 ms timer tick. Values are observed on the main
         // scheduler and handed, with the views, to the subscriber.
@@ -158,36 +183,34 @@
     public final void updateControlVisibility(View uiElements, int visibility) {
         // Only one of retry button and frame selector changes, chosen by hasError; the preview and
         // save button always follow.
-        if (this.hasError) {
-            View frameRetryButton = uiElements.findViewById(R.id.frame_retry_button);
-            frameRetryButton.setVisibility(visibility);
+        int selectionControlId = this.hasError ? R.id.frame_retry_button : R.id.frame_selector;
+        uiElements.findViewById(selectionControlId).setVisibility(visibility);
+        uiElements.findViewById(R.id.thumbnail_preview_container).setVisibility(visibility);
+        uiElements.findViewById(R.id.save_button).setVisibility(visibility);
+        // A visible state logs the element as shown; GONE or INVISIBLE logs it as hidden.
+        if (visibility == View.VISIBLE) {
+            logElementShown(CONTROLS_ELEMENT_ID);
         } else {
-            View frameSelector = uiElements.findViewById(R.id.frame_selector);
-            frameSelector.setVisibility(visibility);
-        }
-        View thumbnailPreviewContainer = uiElements.findViewById(R.id.thumbnail_preview_container);
-        thumbnailPreviewContainer.setVisibility(visibility);
-        View saveButton = uiElements.findViewById(R.id.save_button);
-        saveButton.setVisibility(visibility);
-        // 0 equals View.VISIBLE, so a visible state logs the element as shown; GONE or INVISIBLE
-        // logs it as hidden.
-        if (visibility == 0) {
-            UploadTask endUnit = (UploadTask) this.controllerSupplier.get();
-            LoggingEvent createEvent = new LoggingEvent(VisualElements.forId(162859));
-            endUnit.logShown(createEvent);
-        } else {
-            UploadTask endUnit3 = (UploadTask) this.controllerSupplier.get();
-            LoggingEvent createEvent3 = new LoggingEvent(VisualElements.forId(162859));
-            endUnit3.logHidden(createEvent3);
+            logElementHidden(CONTROLS_ELEMENT_ID);
         }
     }
 
     public final void hideProgress(LoadingIndicator loadingIndicator) {
         // Logs a separate visual element as hidden, not the one used for the controls.
         loadingIndicator.dismiss();
-        UploadTask endUnit = (UploadTask) this.controllerSupplier.get();
-        LoggingEvent createEvent = new LoggingEvent(VisualElements.forId(162861));
-        endUnit.logHidden(createEvent);
+        logElementHidden(PROGRESS_ELEMENT_ID);
+    }
+
+    private void logElementShown(int elementId) {
+        // The supplier is asked on every call, so the event goes to the task it returns now.
+        UploadTask uploadTask = (UploadTask) this.controllerSupplier.get();
+        uploadTask.logShown(new LoggingEvent(VisualElements.forId(elementId)));
+    }
+
+    private void logElementHidden(int elementId) {
+        // Asks the supplier on every call, as logElementShown does.
+        UploadTask uploadTask = (UploadTask) this.controllerSupplier.get();
+        uploadTask.logHidden(new LoggingEvent(VisualElements.forId(elementId)));
     }
 
     public static final void setSaveButtonEnabled(View view, boolean enabled) {
